Request failures are handled unevenly by the base subscriber for our API calls. Timeouts, no network, 5xx and 404 get a toast. An HTTP 401, 403 or 400, an SSL failure, any other I/O error, an unexpected exception or a null response produces nothing: the spinner disappears and the user gets no feedback. Subclasses also cannot react to a failure, for example to stop a refresh, because only success has a callback. Every failure should now give a sensible message, and an HTTP 401 should log the user out as a 401 status already does. Each failure should also reach one overridable callback carrying a code and the message.

The subscriber has three outcomes today. A successful response is posted to the main handler and delivered through onSuccess 300 ms later. A response whose status is not a success goes to onStatusError, which logs out on 401, stays silent on 501 and 502, and otherwise toasts the server's message. A thrown error goes to onError, which dismisses the dialog and toasts one of four fixed texts. The onError branch has real holes, and its own comment admits them: "Other HTTP codes, such as 400 or 403, and other exception types show nothing." The onNext path has a hole too. A null response skips both callbacks, and only the dialog is dismissed.

The visible cost falls on the user. Take an HttpException with code 403. The chain is `>= 500`, then `== 404`, and neither matches, so the loading dialog vanishes and nothing else happens. The same is true of an SSLException, a plain IOException that is neither a timeout nor a connect or host failure, and any RuntimeException that reaches onError. In RxJava 1 that includes an exception thrown by an overridden onStatusError inside onNext. To the user, each of these looks like a tap that did nothing.

The second gap is structural. Subclasses can override onSuccess and onStatusError, but a network error is handled entirely inside the private onRequestError, which only toasts. A screen that starts a pull-to-refresh or disables a button before the call has no hook for putting that state back when the call fails. The subscribers in the add-gym and gym-list screens, and the one in the venue dialog, probably override only onSuccess. That is why they have lived with this so far.

I want one overridable method, onFailure(int code, String message), called exactly once for every failed outcome. Its default body is empty. The toasts stay where they are, so callers that do not override it see no change beyond the new messages. I considered moving the toast into onFailure's default so that overriding it could also suppress the toast. I rejected that, because the status path already has its own overridable onStatusError with its own toast policy, including the silent 501 and 502. Folding the two together would either change that policy or leave two competing ways to control the toast. A pure notification hook is easier to reason about.

The codes passed to onFailure come from three sources. For a failed status it is tBaseResponse.getCode(). For an HTTP error it is the HTTP status. For failures with no natural code (timeout, unknown host, SSL, other I/O, null response, anything else) I add public negative constants, so a subclass can tell them apart without parsing a Chinese message. Server status codes and HTTP codes both use the positive range and could coincide, 401 for example. In this app both mean the same thing, so I accept the overlap.

In onError the order of the instanceof checks matters. SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all IOExceptions, so the specific ones must come before the general IOException branch. Otherwise the broad "网络异常,请重试" would swallow the more helpful texts. retrofit2's HttpException is not an IOException, so it can sit anywhere before the final else. That final else catches everything else and shows "请求失败,请稍后重试" with the unknown code.

The HTTP branch moves into its own private method, onHttpError, which takes the code as an int. That also removes the stray `exception.code();` statement whose result was thrown away. The method keeps the existing texts for 5xx and 404 in the same order, then adds 403 with a permission message and a generic message for any remaining code that includes the number. A 401 calls AppUtils.logout(), the same action onStatusError takes for a 401 status. That is probably what the server means by an HTTP 401 as well. The logout shows no toast, which matches the status path, and onFailure receives a null message. I document that a null message means nothing was shown.

onRequestError gains a code parameter and calls onFailure right after the toast. Every network-side failure other than an HTTP 401 then goes through one place, and the hook is called exactly once per error. The method is private, so changing its signature affects no caller outside the class.

In onNext the failed-status branch calls onFailure after onStatusError, using the response's own code and message. Calling it after onStatusError means a subclass that overrides onStatusError to change the toast still gets the failure notification, because nothing in onStatusError needs to cooperate. A null response now takes an else branch that goes through onRequestError with the empty-response code and "服务器返回数据异常". The dialog dismissal after both branches stays exactly where it is, and its comment is reworded because the old one, saying a null response skips both callbacks, would become false.

Some things stay as they are on purpose. onError still dismisses the dialog whether or not isShowLoading was set, and its comment says so. The 300 ms delayed onSuccess is untouched. onStatusError's switch is unchanged. Within onNext, the failure callbacks still run before the dismissal, so whatever onStatusError does, AppUtils.logout() included, keeps its timing relative to the dialog.

Two examples show the change. An HttpException with code 403 currently produces no toast and no callback. With the change it shows "没有访问权限" and calls onFailure(403, "没有访问权限"). A response of null currently produces no toast and no callback, only the dismissal. With the change it shows "服务器返回数据异常" and calls onFailure(CODE_EMPTY_RESPONSE, "服务器返回数据异常"), which is -5. A SocketTimeoutException still shows "连接超时,请重试" exactly as before, and now also calls onFailure(-1, that text).

For compatibility, the existing anonymous subclasses keep compiling: the constructors, onSuccess and onStatusError are unchanged, and onFailure has a default body. The venue dialog's subscriber passes false for the loading flag. It already got toasts from onError, so nothing changes for it beyond the wider coverage. New imports are needed for java.io.IOException and javax.net.ssl.SSLException, both in the standard library.

The file's header comment describes the outcomes, and after this change it would be incomplete. I extend it to say that onError maps every exception to a message and that each failure is also reported once through onFailure.

A test should drive onError with each exception type (timeout, connect, unknown host, SSL, generic IOException, HttpException with 401, 403, 404, 400 and 503, and a RuntimeException). It should assert both the toast text and the code passed to onFailure, including that 401 triggers the logout with a null message and no toast. It should check that onNext with a failed status calls onStatusError and then onFailure exactly once, that a null response calls onFailure with -5, and that a successful response never calls onFailure.

@@ -2,8 +2,10 @@
  * Base Rx subscriber for BaseResponse results that drives an activity's loading dialog and turns
  * outcomes into callbacks or toasts. onStart shows the dialog. onNext either posts onSuccess with
  * the content to the main handler 300 ms later or passes a failed status to onStatusError, and
- * onError maps network and HTTP exceptions to fixed messages. The activity is held softly, so
- * every dialog call first checks it is still there.
+ * onError maps every network, HTTP and other exception to a message. Every failed outcome, a
+ * failed status, a null response or an error, is also reported once through onFailure, which
+ * subclasses may override to reset their own state. The activity is held softly, so every dialog
+ * call first checks it is still there.
  */
 package com.telridex.tjxapp.utils;
 
@@ -11,10 +13,13 @@
 import com.telridex.tjxapp.base.BaseApplication;
 import com.telridex.tjxapp.base.BaseResponse;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +30,16 @@
  *
  */
 public abstract class SimpleResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+
+    /**
+     * onFailure 中没有服务器状态码或 HTTP 状态码时使用的错误码
+     */
+    public static final int CODE_TIMEOUT = -1;
+    public static final int CODE_NO_NETWORK = -2;
+    public static final int CODE_SSL = -3;
+    public static final int CODE_NETWORK = -4;
+    public static final int CODE_EMPTY_RESPONSE = -5;
+    public static final int CODE_UNKNOWN = -6;
 
     private SoftReference<BaseActivity> softReference;
     private final boolean isShowLoading;
@@ -65,6 +80,15 @@
         }
     }
 
+    /**
+     * 请求失败时的回调(服务器状态错误、空响应、网络或其他异常),每次失败只调用一次。
+     * code 为服务器状态码、HTTP 状态码或本类的 CODE_ 常量;message 为 null 表示没有提示。
+     */
+    public void onFailure(int code, String message) {
+        // Called after the toast (if any) has been shown, so the default does nothing; subclasses
+        // override it to stop refreshing, re-enable buttons and so on.
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,20 +111,40 @@
         if (viewIsNotNull()) {
             softReference.get().dismissDialog();
         }
+        // The specific IOExceptions must be checked before the general IOException branch.
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            onRequestError("连接超时,请重试");
+            onRequestError(CODE_TIMEOUT, "连接超时,请重试");
         } else if (e instanceof UnknownHostException) {
-            onRequestError("您的网络有问题,请连接网络后重试");
+            onRequestError(CODE_NO_NETWORK, "您的网络有问题,请连接网络后重试");
+        } else if (e instanceof SSLException) {
+            onRequestError(CODE_SSL, "安全连接失败,请检查网络后重试");
         } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            exception.code();
-            // 5xx gives the server-error toast and 404 the maintenance toast. Other HTTP codes,
-            // such as 400 or 403, and other exception types show nothing.
-            if (exception.code() >= 500) {
-                onRequestError("服务器开小差了~");
-            } else if (exception.code() == 404) {
-                onRequestError("服务器维护中~");
-            }
+            onHttpError(((HttpException) e).code());
+        } else if (e instanceof IOException) {
+            onRequestError(CODE_NETWORK, "网络异常,请重试");
+        } else {
+            onRequestError(CODE_UNKNOWN, "请求失败,请稍后重试");
+        }
+    }
+
+    /**
+     * HTTP 错误码的处理
+     */
+    private void onHttpError(int httpCode) {
+        // 401 logs the user out like a 401 status does, without a toast. 5xx gives the
+        // server-error toast, 404 the maintenance toast, 403 the permission toast and any other
+        // code a generic toast that names it.
+        if (httpCode == 401) {
+            AppUtils.logout();
+            onFailure(httpCode, null);
+        } else if (httpCode >= 500) {
+            onRequestError(httpCode, "服务器开小差了~");
+        } else if (httpCode == 404) {
+            onRequestError(httpCode, "服务器维护中~");
+        } else if (httpCode == 403) {
+            onRequestError(httpCode, "没有访问权限");
+        } else {
+            onRequestError(httpCode, "请求失败(" + httpCode + "),请稍后重试");
         }
     }
 
@@ -109,10 +153,11 @@
     }
 
     /**
-     * 网络请求发生错误的提示
+     * 网络请求发生错误的提示,并通过 onFailure 通知子类
      */
-    private void onRequestError(String errorString) {
+    private void onRequestError(int code, String errorString) {
         ToastUtils.getInstance().show(errorString);
+        onFailure(code, errorString);
     }
 
     /**
@@ -134,9 +179,14 @@
 
             } else {
                 onStatusError(tBaseResponse);
+                // Reported after onStatusError so that subclasses overriding it are still told.
+                onFailure(tBaseResponse.getCode(), tBaseResponse.getMessage());
             }
+        } else {
+            // A null response has no status to report, so it is treated as a request error.
+            onRequestError(CODE_EMPTY_RESPONSE, "服务器返回数据异常");
         }
-        // A null response skips both callbacks but still dismisses the dialog.
+        // The dialog is dismissed after either outcome, including a null response.
         if (isShowLoading) {
             if (viewIsNotNull()) {
                 softReference.get().dismissDialog();
